Every call to `isEuCountry` builds a fresh list of European country codes and scans it from the start. Location handling calls it twice per fix. The check should reuse one fixed collection with constant-time lookups and give exactly the same answers.

Today `isEuCountry` calls `Arrays.asList` with 31 literal codes on every invocation. It then runs `contains` on that list, which compares the argument against each element in turn until it finds a match. A miss such as "US" walks all 31 entries. The list never changes, yet it is rebuilt every time. The location callback tests both the detected country code and a hint code, so a single fix costs two allocations and up to 62 string comparisons. It is a small cost, but it falls on a path that runs again for each location update, and there is no reason to pay it more than once.

I could cache the existing `List` in a static field. That removes the allocation but keeps the linear scan. A `HashSet` built once from the same `Arrays.asList` literal removes both. It also keeps the code list in the same readable form. Since the registry already uses `HashMap`, a hash-based set fits the file. I will hold it in a `private static final` field so it is built during class initialisation. It is independent of `countriesByCode` and the static block, so initialisation order does not matter. The imports need `HashSet` and `Set`. `List` is no longer used and can go.

Behaviour must stay identical. Matching remains exact and case-sensitive, because `HashSet.contains` uses `equals` just as the list did. "GB" gives true, "gb" gives false and "US" gives false, both before and after. A null code gave false with the list and gives false with `HashSet`, which allows null lookups. The set holds the same 31 codes, copied from the same literal. The comment inside the method says the list is built on each call, which will no longer be true, so it has to be corrected.

A test should check a few members ("FR", "GB", "ES"), a non-member ("US"), a lowercase code ("gb") and null. It should also confirm that repeated calls return the same results.

@@ -5,8 +5,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -22,6 +23,12 @@
      * countries registry map.
      */
     public static HashMap<String, CountryInfo> countriesByCode;
+    /**
+     * Two-letter codes of the European countries checked by isEuCountry, built once.
+     */
+    private static final Set<String> EUROPEAN_COUNTRIES = new HashSet<String>(Arrays.asList("AT", "BE", "BG",
+            "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU", "MT",
+            "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB"));
 
     /**
      * countryRegistry static initializer.
@@ -177,11 +184,8 @@
      *         the list, {@code false} otherwise.
      */
     public static boolean isEuCountry(final String code) {
-        // The list is built on each call. Matching is exact and case-sensitive, so "gb" gives
+        // The set is built once. Matching is exact and case-sensitive, so "gb" gives
         // false while "GB" gives true.
-        final List<String> europeanCountries = Arrays.asList("AT", "BE", "BG",
-                "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU", "MT",
-                "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB");
-        return europeanCountries.contains(code);
+        return EUROPEAN_COUNTRIES.contains(code);
     }
 }
